The step record list loses track of its paging state in several ways. Once a page comes back empty, every pull-up asks for the same page again and never shows that the list has ended. A pull-to-refresh wipes the rows before the request is sent, so a failed refresh leaves a blank screen with no empty view. A refresh and a load-more can run at the same time and both stop each other's indicators. Each empty refresh also wraps the empty view around the previous one. Paging should behave predictably: end-of-list shown, rows kept until replaced, one request at a time.

Today the screen keeps three pieces of state: `mStepList`, which the row adapter holds by reference, `mCurrentPage` as the next page to ask for, and `mAdapter`, which starts as the `CommonAdapter` and may later become an `EmptyWrapper`. Every request goes through the no-argument `getRecordList()`, which asks the view model for `mCurrentPage`. Every result ends in `onOperationSucc` or `onOperationFail`, and both of them call `finishRefresh()` and `finishLoadMore()` together because, as the comment admits, nothing records which kind of request was running.

The first weakness is the end of the list. When `onGetStepListSuccess` gets a page with no rows, it leaves `mCurrentPage` alone and, if rows were already loaded, does nothing else. If the first page returned rows and page 2 returns none, `mCurrentPage` stays at 2. Each later pull-up sends page 2 again, shows the spinner, and gets nothing. The footer never enters its end-of-list state, so the user has no sign that the list is complete. SmartRefreshLayout already has that state, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Both are on the `RefreshLayout` API this file already depends on, so I need no new library.

The second weakness is in `onRefresh`. It clears `mStepList`, notifies the adapter, and resets `mCurrentPage` to 1 before it sends the request. If the request fails, `onOperationFail` only stops the indicators. Suppose the screen shows twenty rows over two pages and `mCurrentPage` is 3. After a failed refresh the list is empty and the page is back at 1. The empty view never appears either, because `setEmptyWrapper` is only reached from the success path. The user is left with a blank list for a mere network error.

The third weakness is `setEmptyWrapper(mAdapter)`. It wraps whatever `mAdapter` currently is. After one empty first result, `mAdapter` is an `EmptyWrapper`. If a later refresh also comes back empty, the list is cleared, `mStepList.size() == 0` holds again, and a new `EmptyWrapper` is built around the old one. That repeats on every empty refresh, and the RecyclerView's adapter keeps getting replaced.

The fourth weakness is concurrency. A load-more and a refresh can overlap. If a load-more is in flight when the user pulls to refresh, the list is cleared and page 1 is requested. Whichever result arrives first stops both indicators. The load-more result for page N can then be appended to the refreshed list, because the response carries no page number. That last problem cannot be fixed by inspecting results, since `onOperationSucc` receives only the model. The practical fix is to never have two requests in flight.

My plan is to record, when a request starts, that one is in flight and whether it is a refresh or a load-more. The request method becomes `getRecordList(int page, boolean refresh)`, which sets `mLoading` and `mLoadingRefresh` before calling the view model. A refresh always asks for page 1 explicitly and no longer touches `mCurrentPage` or the list up front. On a successful refresh result, the list is cleared, `mCurrentPage` is set to 1, `mNoMoreData` is reset, and then the usual rule applies: rows are appended and the page advances. A failed refresh therefore changes nothing. In the twenty-row example, the rows stay, `mCurrentPage` stays at 3, and the footer state is restored from the unchanged `mNoMoreData`.

I considered a simpler route: keep clearing in `onRefresh` and restore a saved copy on failure. That keeps two sources of truth and still shows a blank list while the refresh runs. Deferring the replacement to the result is simpler and matches how the header already signals "refreshing" over the old rows.

For serialization, `onLoadMore` does nothing while `mLoading` is set. It stops its own footer at once so the footer does not hang. After the list has ended, it calls `finishLoadMoreWithNoMoreData()` instead of sending a request. `onRefresh` behaves differently depending on what is running. If a refresh is already in flight, the pull is absorbed, because that refresh's result will stop the header anyway. If a load-more is in flight, `mRefreshPending` is set and the refresh starts as soon as the load-more ends, through a small helper called at the end of both result callbacks. I considered dropping such a refresh outright, but that would leave the header spinning until the load-more returned and then do nothing the user asked for.

Indicators are now finished per kind. A refresh result calls `finishRefresh()` and then `setNoMoreData(mNoMoreData)`. That way an empty first page immediately puts the footer in its end state, and a refresh that finds rows clears an old end state. A load-more result calls `finishLoadMoreWithNoMoreData()` when the page was empty and `finishLoadMore()` otherwise. The in-flight flag is cleared before the result is processed, so the pending refresh can be sent afterwards without tripping the in-flight guard.

For the empty view, I keep the row adapter in its own typed field, `mRecordAdapter`, and build the `EmptyWrapper` once around that adapter, never around `mAdapter`. A `showEmptyView(boolean)` step picks either the wrapper or the plain row adapter. It hands the RecyclerView a new adapter only when the choice changes. After every step-list result that carries data it is driven by `mStepList.isEmpty()`, so a refresh that finds rows after an empty one switches back to the plain adapter. `notifyDataSetChanged` still goes to whatever `mAdapter` is, as the comment on that field keeps saying.

There are some edge cases to keep. A response whose `getData()` is null still leaves the list, the page number and the end-of-list flag untouched. It also still stops the right indicator. An empty page after earlier rows still keeps those rows on screen without the empty view, as today. The only difference is that it now marks the end of the list. The first load in `init` becomes `getRecordList(1, true)`, so an empty first page shows the empty view and the end footer in one step. A non-step-list success model still just stops the indicator, as before.

Take a sequence where page 1 has rows, page 2 is empty, and the user pulls up twice. Today `mCurrentPage` goes 1 → 2 and then stays at 2, and two further requests for page 2 are sent. With the new lines, the first pull-up gets the empty page 2 and sets `mNoMoreData`, and the footer ends with no more data. The second pull-up sends nothing until the next refresh. Now take two empty refreshes in a row. Today the second one nests a second `EmptyWrapper`. With the new lines, the same cached wrapper simply stays in place.

The public callbacks keep their signatures. `onLoadMore(RefreshLayout)` and `onRefresh(RefreshLayout)` can still be called directly with the layout found by id, as the screen test does right after launching. If the initial request is still running at that moment, the load-more is dropped and the refresh is absorbed into the one in flight, which is the intended behaviour. The click binding on `onViewClicked` is untouched. Several comments become false and need rewriting: the file header, the comments on `mAdapter` and `mCurrentPage`, the indicator comment in `onOperationSucc`, and the `onRefresh` comment about rows vanishing at once.

A test should pin down several behaviours. An empty page after rows stops further requests until a refresh. A failed refresh keeps the rows and the page number. Two empty refreshes leave a single `EmptyWrapper` on the RecyclerView. A refresh pulled during a load-more runs after it ends and replaces, rather than extends, the list.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's step records as a paged list with pull-to-refresh. init builds the row adapter
- * over mStepList and asks the view model for page 1. Results come back through onOperationSucc,
- * which appends non-empty pages to mStepList and advances mCurrentPage, so the next load-more asks
- * for the following page. Pull-to-refresh clears the list and starts again at page 1, and the
- * right title button opens the step chart screen by its route path.
+ * over mStepList and starts a refresh, which asks the view model for page 1. Only one request runs
+ * at a time: results come back through onOperationSucc or onOperationFail, which stop only the
+ * indicator of the request that ran. A refresh result replaces the rows, a load-more result is
+ * appended, and a page with rows advances mCurrentPage. An empty page marks the end of the list, so
+ * load-more stops asking until the next refresh. A pull-to-refresh that arrives during a load-more
+ * starts once that load-more ends. The right title button opens the step chart screen by its route
+ * path.
  */
 package com.sydevex.healthactivity.view.rank;
 
@@ -60,19 +63,46 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts as the CommonAdapter and is replaced by an EmptyWrapper around it when the first
-     * result has no rows; later notify calls go to whichever adapter is current.
+     * The adapter currently set on the RecyclerView: mRecordAdapter while there are rows, or
+     * mEmptyWrapper around it while there are none; notify calls go to whichever adapter is current.
      */
     private RecyclerView.Adapter mAdapter;
+    /**
+     * The row adapter built in init; it is never replaced, only wrapped.
+     */
+    private CommonAdapter<StepRecordListModel.StepRecordListRspModel.StepRecordListRspData.ItemsBeanX> mRecordAdapter;
+    /**
+     * Built around mRecordAdapter the first time the empty view is needed and reused afterwards, so
+     * wrappers never nest.
+     */
+    private EmptyWrapper mEmptyWrapper;
     /**
      * The adapter holds this same list by reference, so rows are added or cleared here and then
      * announced with notifyDataSetChanged.
      */
     private List<StepRecordListModel.StepRecordListRspModel.StepRecordListRspData.ItemsBeanX> mStepList;
     /**
-     * 1-based page number of the next request; it only advances after a page with rows arrives.
+     * 1-based page number of the next load-more; a successful refresh sets it back to 1 before its
+     * own rows are counted, and it only advances after a page with rows arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether a request is in flight; no second request is sent until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the request in flight is a refresh, which replaces the rows, rather than a load-more,
+     * which appends to them.
+     */
+    private boolean mLoadingRefresh;
+    /**
+     * Set when a pull-to-refresh arrives during a load-more; the refresh starts once it ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Set after an empty page; load-more sends no request until the next successful refresh.
+     */
+    private boolean mNoMoreData;
     private StepRecordViewModel viewModel;
 
     @Override
@@ -98,7 +128,7 @@
         btnTitleRight.setText(R.string.trand);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mStepList = new ArrayList<>();
-        mAdapter = new CommonAdapter<StepRecordListModel.StepRecordListRspModel.StepRecordListRspData.ItemsBeanX>(this, R.layout.item_step_record, mStepList) {
+        mRecordAdapter = new CommonAdapter<StepRecordListModel.StepRecordListRspModel.StepRecordListRspData.ItemsBeanX>(this, R.layout.item_step_record, mStepList) {
             @Override
             protected void convert(ViewHolder holder, final StepRecordListModel.StepRecordListRspModel.StepRecordListRspData.ItemsBeanX itemsBean, int position) {
                 // Both figures stay "0" when the row has no matching item, and when an id appears
@@ -132,69 +162,111 @@
                 holder.setText(R.id.tv_source, UIUtils.getDeviceName(itemsBean.deviceName));
             }
         };
+        mAdapter = mRecordAdapter;
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         recyclerView.setAdapter(mAdapter);
 
         // Listeners and adapter are set before the first request, so the result has a list to land
-        // in.
-        getRecordList();
+        // in. The first load runs as a refresh of page 1.
+        getRecordList(1, true);
     }
 
     @Override
     public void onOperationSucc(BaseResponseWrapModel data) {
-        // Both indicators are stopped on every result because the activity does not track whether
-        // a refresh or a load-more started the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The in-flight flag is cleared first, so a pending refresh can be sent afterwards; only
+        // the indicator of the request that just ended is stopped.
+        boolean wasRefresh = mLoadingRefresh;
+        mLoading = false;
         if (data instanceof StepRecordListModel.StepRecordListRspModel) {
-            onGetStepListSuccess((StepRecordListModel.StepRecordListRspModel) data);
-        }
+            onGetStepListSuccess((StepRecordListModel.StepRecordListRspModel) data, wasRefresh);
+        }
+        finishIndicator(wasRefresh);
+        startPendingRefresh();
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel errData) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void onGetStepListSuccess(StepRecordListModel.StepRecordListRspModel stepRecordListRspModel) {
+        // A failed refresh leaves the rows, page number and end-of-list state as they were, and a
+        // failed load-more leaves mCurrentPage unchanged, so the same page is asked for next time.
+        boolean wasRefresh = mLoadingRefresh;
+        mLoading = false;
+        finishIndicator(wasRefresh);
+        startPendingRefresh();
+    }
+
+    private void finishIndicator(boolean wasRefresh) {
+        if (wasRefresh) {
+            refreshLayout.finishRefresh();
+            // The footer shows the end-of-list state from the first page on, or returns to normal
+            // after a refresh that found rows.
+            refreshLayout.setNoMoreData(mNoMoreData);
+        } else if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getRecordList(1, true);
+        }
+    }
+
+    private void onGetStepListSuccess(StepRecordListModel.StepRecordListRspModel stepRecordListRspModel, boolean refresh) {
         StepRecordListModel.StepRecordListRspModel.StepRecordListRspData data = stepRecordListRspModel.getData();
-        // A response without data leaves the list and page number untouched.
+        // A response without data leaves the list, page number and end-of-list state untouched.
         if (null == data) {
             return;
         }
         List<StepRecordListModel.StepRecordListRspModel.StepRecordListRspData.ItemsBeanX> itemList = data.items;
-        // A page with rows is appended after the existing ones; an empty or missing page leaves
-        // mCurrentPage unchanged, so the next load-more asks for the same page again.
+        if (refresh) {
+            // A refresh result replaces the rows that stayed on screen while it ran, and paging
+            // starts over from page 1.
+            mStepList.clear();
+            mCurrentPage = 1;
+            mNoMoreData = false;
+        }
+        // A page with rows is appended after the existing ones; an empty or missing page ends the
+        // list, so load-more stops asking until the next refresh.
         if (null != itemList && itemList.size() > 0) {
             mStepList.addAll(itemList);
-            mAdapter.notifyDataSetChanged();
             mCurrentPage++;
         } else {
-            // The empty view goes in only when nothing has been loaded; an empty page after
-            // earlier rows keeps the list as it is.
-            if (mStepList.size() == 0) {
-                setEmptyWrapper(mAdapter);
-            }
-        }
-    }
-
-    private void setEmptyWrapper(RecyclerView.Adapter adapter) {
-        EmptyWrapper emptyWrapper = new EmptyWrapper(adapter);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        TextView hintView = emptyView.findViewById(R.id.tv_hint);
-        hintView.setText(R.string.empty_no_data);
-
-        emptyWrapper.setEmptyView(emptyView);
-
-        // The wrapper replaces both mAdapter and the RecyclerView's adapter, so later
-        // notifyDataSetChanged calls reach it.
-        mAdapter = emptyWrapper;
+            mNoMoreData = true;
+        }
+        // The empty view shows only when no rows are loaded at all; an empty page after earlier
+        // rows keeps the list as it is.
+        showEmptyView(mStepList.isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyView(boolean show) {
+        RecyclerView.Adapter target = show ? getEmptyWrapper() : mRecordAdapter;
+        // The RecyclerView only gets a new adapter when the choice changes; mAdapter follows it, so
+        // later notifyDataSetChanged calls reach the adapter on screen.
+        if (mAdapter == target) {
+            return;
+        }
+        mAdapter = target;
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private EmptyWrapper getEmptyWrapper() {
+        if (null == mEmptyWrapper) {
+            mEmptyWrapper = new EmptyWrapper(mRecordAdapter);
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView hintView = emptyView.findViewById(R.id.tv_hint);
+            hintView.setText(R.string.empty_no_data);
+
+            mEmptyWrapper.setEmptyView(emptyView);
+        }
+        return mEmptyWrapper;
     }
 
     @OnClick({R2.id.btn_title_left, R2.id.btn_title_right})
@@ -210,21 +282,36 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getRecordList();
+        // A load-more is dropped while another request runs or after the list has ended; its
+        // footer is stopped at once so it does not hang.
+        if (mLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getRecordList(mCurrentPage, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is cleared and the adapter notified before the request, so old rows vanish at
-        // once and page 1 fills an empty list.
-        mStepList.clear();
-        mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        getRecordList();
-    }
-
-    private void getRecordList() {
-        viewModel.getRecordList(mCurrentPage);
+        // The rows stay on screen until page 1 arrives. A pull during a running refresh is served
+        // by that refresh; a pull during a load-more waits for the load-more to end.
+        if (mLoading) {
+            if (!mLoadingRefresh) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        getRecordList(1, true);
+    }
+
+    private void getRecordList(int page, boolean refresh) {
+        mLoading = true;
+        mLoadingRefresh = refresh;
+        viewModel.getRecordList(page);
     }
 
     @Override
